When one app posts the same notification several times, the notification list shows a separate entry for each copy. Every copy reads exactly alike, so a listener has to step through all of them and dismiss them one at a time. Android notifications from the same app that read the same should appear as one entry, at the place of the first copy, with their number shown and spoken after the text. Choosing that entry should open the first copy and clear every copy. Notifications that occur once must look and sound as they do today.

The page gives every notification its own element. The element array is allocated with totalNotifications slots before anything is sorted, and the loop then builds element i from mAllNotifications[i]. For an Android notification the element text is the app name followed by each piece of text, with a full stop and a space after each. Apart from the sort, nothing compares one entry with another, so two notifications that produce the same string become two elements that cannot be told apart.

On a screen that would be a small annoyance, but this list is spoken. The listener hears the same sentence again at each step, with no hint whether it is a new event or another copy. Choosing an entry hands a single androidNotification to removeNotification and repopulates, so as far as these lines go the other copies come straight back and have to be chosen in turn.

Take three notifications from a mail app whose name is Mail and whose texts are x and y. Today they give three elements, each with the text "Mail. x. y. " and the same string as speech. With grouping they give one element with the text "Mail. x. y. 3", which speaks "Mail. x. y. ", then the NUM_OF_ITEMS token, then the number 3. Choosing it passes all three to removeNotification instead of one.

The rule for a repeat has to be what the listener perceives: the same app and the same spoken string. I use the package name together with that string as the key, with a line break between them so the two parts cannot run into each other. The package matters because two different apps may share a display name, and the choice of screen on selection probably depends on the package. Grouping by package alone is tempting and simpler, but it would hide different messages behind one entry, and the listener would lose content.

To keep the key and the element from drifting apart, the string has to be built in one place. Today it is assembled inline in the branch for type 1. I move that assembly into a small private method, getSpokenText, and use it both for the key and for the element. The output is the same string as before: app name, a full stop and space, then each text with a full stop and space.

Grouping belongs after the sort and before the elements are built. The comment above the build loop says that element i always describes mAllNotifications[i] and that onSelect relies on it, so I cannot simply skip elements while looping; that would leave empty slots or shift the indices. Instead I shorten mAllNotifications itself, keeping the first copy of each group in its sorted position and leaving the order of everything else alone. The element array is then sized from the shortened array, so its allocation has to move below the grouping. Left at totalNotifications, it would end in null elements whenever something is merged.

Selection also needs to know which notifications an entry stands for. I keep a list in step with mAllNotifications: at index i it holds the group of Android notifications, or null for an entry of another type. A map keyed by the notification object would also work, but it would depend on how that class defines equality, which I would have to check first. A list by position follows the convention the page already uses, and it is rebuilt in the same pass as the array, so the two cannot disagree. The hash map from key to group is only needed during that pass and stays local.

Only entries whose getType is 1 are grouped. That is the same test under which the element branch casts to AndroidNotification, so the cast is as safe in the new method as it is there. Entries of other types pass through untouched and in order, even if two of them happen to read alike; they are probably counted by their own sources already, and merging them would raise different questions about what selection means.

A notification that occurs once still goes through setText with the plain string and setSpeechElement with the single text-to-speech item, so it looks and sounds exactly as before. I could send every case through setSpeechElements with a list of one, which would be shorter, but then unchanged behaviour would rest on those two setters treating a single item alike. Branching on a count above 1 avoids that assumption, and no number is appended for a count of 1.

On selection, the first copy decides what opens. Copies can carry different intents, so there is a small loss here: only the first one's intent is used. I accept that because the listener has no way to choose between copies that read the same. Clearing the whole group follows from the same thought, since leaving the others would bring the entry back with a lower number right after it was handled. The loop runs over the page's own group list rather than whatever list the application holds, so removing items should not disturb the iteration. How removeNotification matches an entry still has to be checked; if it matches loosely, the later calls in the loop probably find nothing to remove.

Nothing changes for the code that opens the page: NotificationListV3 pushes new NotificationListPage() with no arguments, and that still works. The visible difference is that the list can be shorter than the number of stored notifications, and that one selection can clear several of them.

A test should pin the mixed case: two identical Android notifications with a different one sorted between them. The result should be two elements, the first with the text plus 2 and the second unchanged, and choosing index 1 must act on the different notification, not on the second copy. Further cases worth fixing are equal text from two packages, which must stay as two entries, a single notification with no number, and the removal of every copy after one selection.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class NotificationListPage extends RayListPage {
 
@@ -43,6 +44,11 @@
 	 * Merged entries after sorting; index i matches element i of the page.
 	 */
 	private RayBaseNotification[] mAllNotifications;
+	/**
+	 * Entry i holds every Android notification that mAllNotifications[i] stands for, itself
+	 * included; null for entries of other types.
+	 */
+	private ArrayList<ArrayList<AndroidNotification>> mRepeats;
 	/**
 	 * Set by onSelect so onResume repopulates; cleared only when population yields elements.
 	 */
@@ -69,7 +75,6 @@
 					+ RayApp.getInstance().getWhatsappNotification().getAllConversations().toString());
 			int pos = 0;
 			mAllNotifications = new RayBaseNotification[totalNotifications];
-			RayElement[] rayElements = new RayElement[totalNotifications];
 			if (notifications != null && (notifications.length > 0)) {
 				for (int i = 0; i < notifications.length; i++) {
 					mAllNotifications[pos] = notifications[i];
@@ -91,6 +96,10 @@
 			for (int i = 0; i < mAllNotifications.length; i++) {
 				System.out.println(mAllNotifications[i].getType() + ": " + mAllNotifications[i].getTime());
 			}
+
+			// Grouping can shorten mAllNotifications, so the elements are sized only after it.
+			groupRepeats();
+			RayElement[] rayElements = new RayElement[mAllNotifications.length];
 
 			// element i always describes mAllNotifications[i], onSelect relies on it
 			for (int i = 0; i < mAllNotifications.length; i++) {
@@ -146,16 +155,23 @@
 					AndroidNotification androidNotification = (AndroidNotification) notification;
 
 					// Unlike the name in NotificationList, the shown text here is the whole spoken
-					// string, for example "Mail. x. y. ".
-					String speech = androidNotification.getAppName();
-					speech += ". ";
-					for (String notificationText : androidNotification.getText()) {
-						speech += notificationText + ". ";
-					}
+					// string, for example "Mail. x. y. ". Three repeats show "Mail. x. y. 3" and
+					// speak NUM_OF_ITEMS then 3 after the text.
+					String speech = getSpokenText(androidNotification);
 					RaySpeechTTS speechElement = new RaySpeechTTS(speech);
 					RayElement rayElement2 = new RayElement();
-					rayElement2.setText(speech);
-					rayElement2.setSpeechElement(speechElement);
+					int repeats = mRepeats.get(i).size();
+					if (repeats > 1) {
+						ArrayList<RaySpeechItem> repeatedSpeech = new ArrayList<RaySpeechItem>();
+						repeatedSpeech.add(speechElement);
+						repeatedSpeech.add(RaySpeechToken.UI.NUM_OF_ITEMS);
+						repeatedSpeech.add(new RaySpeechNumber(repeats));
+						rayElement2.setText(speech + repeats);
+						rayElement2.setSpeechElements(repeatedSpeech);
+					} else {
+						rayElement2.setText(speech);
+						rayElement2.setSpeechElement(speechElement);
+					}
 					rayElements[i] = rayElement2;
 					break;
 				case 2:
@@ -191,6 +207,47 @@
 		} else {
 			setElements(null);
 		}
+	}
+
+	/**
+	 * Keeps only the first of the Android notifications that share a package and a spoken text,
+	 * and fills mRepeats to match. The order of the remaining entries does not change.
+	 */
+	private void groupRepeats() {
+		ArrayList<RayBaseNotification> entries = new ArrayList<RayBaseNotification>();
+		HashMap<String, ArrayList<AndroidNotification>> groups = new HashMap<String, ArrayList<AndroidNotification>>();
+		mRepeats = new ArrayList<ArrayList<AndroidNotification>>();
+		for (int i = 0; i < mAllNotifications.length; i++) {
+			ArrayList<AndroidNotification> group = null;
+			if (mAllNotifications[i].getType() == 1) {
+				AndroidNotification androidNotification = (AndroidNotification) mAllNotifications[i];
+				// The line break keeps the package and the text apart.
+				String key = androidNotification.getPackageName() + "\n" + getSpokenText(androidNotification);
+				group = groups.get(key);
+				if (group != null) {
+					group.add(androidNotification);
+					continue;
+				}
+				group = new ArrayList<AndroidNotification>();
+				group.add(androidNotification);
+				groups.put(key, group);
+			}
+			entries.add(mAllNotifications[i]);
+			mRepeats.add(group);
+		}
+		mAllNotifications = entries.toArray(new RayBaseNotification[0]);
+	}
+
+	/**
+	 * The app name and every text of the notification, each followed by a full stop.
+	 */
+	private String getSpokenText(AndroidNotification androidNotification) {
+		String speech = androidNotification.getAppName();
+		speech += ". ";
+		for (String notificationText : androidNotification.getText()) {
+			speech += notificationText + ". ";
+		}
+		return speech;
 	}
 
 	@Override
@@ -257,9 +314,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Removes the entry from RayApp, then repopulates at once so it disappears from the
-			// page.
-			RayApp.getInstance().removeNotification(androidNotification);
+			// Removes the entry and all its repeats from RayApp, then repopulates at once so it
+			// disappears from the page.
+			for (AndroidNotification repeat : mRepeats.get(position)) {
+				RayApp.getInstance().removeNotification(repeat);
+			}
 			invalidateData();
 			populateElements();
 			break;
